Screens that edit or create a shop page section have no way to ask this class what kind of section it holds. They repeat the parser's `getType().toLowerCase()` comparisons themselves, so the two can drift apart.

The parser's own check is also not reliable. On a device whose locale lowercases "I" differently, an "IMAGE" or "LINK" section reads no content at all, even though the comment promises that case does not matter.

Please add public checks for the four known section types (text, image, link, html). They should ignore case whatever the locale, and parsing should use the same checks.

Today the JSON constructor decides which content to read by comparing `this.getType().toLowerCase()` against "text", "image", "link" and "html" in an if/else chain. That knowledge lives only inside the constructor. The activities that show or post a section probably need the same decision. At least one of them computes `sectionItem.getType().toLowerCase()` itself and branches on the result. There is no single, public answer to "is this a link section?", and any screen that compares differently from the parser can treat a section as one kind while the parser read it as another.

There is also a real weakness in how the comparison is made. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "IMAGE".toLowerCase() yields "ımage" with a dotless i, and "LINK" becomes "lınk". Neither equals the lowercase literal. So a section whose type arrives as "IMAGE" falls through every branch, and `imageFileName` stays "". The comment above the chain claims that "Image" and "IMAGE" both take the image branch, which is only true in some locales. "TEXT" and "HTML" happen to contain no I, so only two of the four types are affected, which makes the bug easy to miss.

I want four small public predicates: `isTextSection`, `isImageSection`, `isLinkSection` and `isHtmlSection`. Each is written as the literal's `equalsIgnoreCase(type)`. `equalsIgnoreCase` folds characters one by one through `Character.toUpperCase` and `toLowerCase`, without consulting the locale, so 'I' and 'i' match everywhere. Putting the literal on the left also means a type that a caller set to null through `setType(null)` gives false rather than a NullPointerException.

The constructor's chain will call these same predicates. The parser and the screens then share one definition. I prefer this over passing `Locale.ROOT` or `Locale.US` to `toLowerCase` in the constructor. That would fix the parser but still leave every caller to write the comparison by hand. It would also need a new import for a check that `equalsIgnoreCase` already does without allocating a lowered copy.

Two examples. First, take a JSON object with section_id "7", type "IMAGE" and content {"file_name": "a.png"}, parsed on a device set to Turkish. Under the present lines the image branch is skipped, and `getImageFileName()` returns "". Under the new lines `isImageSection()` is true, and `getImageFileName()` returns "a.png". Second, take the same kind of object with type "HtMl" and content "<p>x</p>". Both versions store "<p>x</p>" in `htmlContent`, since "HtMl" lowercases the same in any locale. That shows the common path is unchanged.

Edge cases: an unknown type such as "video" makes all four predicates false, and the constructor still reads no content for it, as before. The order of the chain stays text, image, link, html. Only the condition expressions change, and each type can match at most one predicate, so order does not matter. The predicates read the live `type` field, so after `setType` they follow the new type at once. That matches the note on `setType` that content fields of the old type are not cleared. I will extend that javadoc so it says the checks follow the new type. The comment above the chain also has to be corrected: it should say "ignoring case" rather than "in lower case", and mention that the checks are public.

Nothing else in the file needs to change. Getters, setters, field defaults, the handling of the styles block and the logged error text all stay as they are. Existing callers keep compiling and behave as before, because no name or signature is touched. Moving the activities over to the new predicates is a follow-up outside this class.

A test should pin down several things. Each predicate should be true for its own literal in lower, upper and mixed case, and false for the other three types, for "video" and for a null type. A parse of an "IMAGE" and a "LINK" section should populate `imageFileName` and `linkURL` while the default locale is temporarily set to Turkish, restoring the locale afterwards. Finally, calling `setType("link")` on an item built with "text" should flip `isLinkSection()` to true and `isTextSection()` to false.

@@ -61,13 +61,15 @@
 
             }
 
-            // The type is compared in lower case, so "Image" and "IMAGE" both take the image
-            // branch. text and html read content as a plain string, while image and link read it
-            // as an object. Any other type reads no content at all.
-            if (this.getType().toLowerCase().equals("text")) {
+            // The type is compared ignoring case, so "Image" and "IMAGE" both take the image
+            // branch whatever the device locale. The same checks are public as isTextSection()
+            // and friends, so screens branch exactly as the parser does. text and html read
+            // content as a plain string, while image and link read it as an object. Any other
+            // type reads no content at all.
+            if (this.isTextSection()) {
                 //Text section
                 this.setTextContent(jsonShopPageSection.getString("content"));
-            } else if (this.getType().toLowerCase().equals("image")) {
+            } else if (this.isImageSection()) {
                 //Image section
                 JSONObject jsonContent = jsonShopPageSection.getJSONObject("content");
 
@@ -76,7 +78,7 @@
                 if (jsonContent.has("file_name")) {
                     this.setImageFileName(jsonContent.getString("file_name"));
                 }
-            } else if (this.getType().toLowerCase().equals("link")) {
+            } else if (this.isLinkSection()) {
                 //Link section
                 JSONObject jsonContent = jsonShopPageSection.getJSONObject("content");
 
@@ -85,7 +87,7 @@
                 if (jsonContent.has("link_url")) this.setLinkURL(jsonContent.getString("link_url"));
                 if (jsonContent.has("link_text")) this.setLinkText(jsonContent.getString("link_text"));
                 if (jsonContent.has("target")) this.setLinkTarget(jsonContent.getString("target"));
-            } else if (this.getType().toLowerCase().equals("html")) {
+            } else if (this.isHtmlSection()) {
                 //HTML section
                 this.setHtmlContent(jsonShopPageSection.getString("content"));
             }
@@ -181,8 +183,38 @@
 
     /**
      * Changing the type afterwards does not clear content fields that belong to another type.
+     * The isTextSection(), isImageSection(), isLinkSection() and isHtmlSection() checks follow
+     * the new type at once.
      */
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when the type is "text", ignoring case in any locale. False for a null type.
+     */
+    public boolean isTextSection() {
+        return "text".equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when the type is "image", ignoring case in any locale. False for a null type.
+     */
+    public boolean isImageSection() {
+        return "image".equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when the type is "link", ignoring case in any locale. False for a null type.
+     */
+    public boolean isLinkSection() {
+        return "link".equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when the type is "html", ignoring case in any locale. False for a null type.
+     */
+    public boolean isHtmlSection() {
+        return "html".equalsIgnoreCase(type);
+    }
 }
